The organisation list redraws every visible row whenever a page request finishes, even if a load-more request failed or returned no rows and nothing on screen is different. On a poor connection, each scroll to the bottom costs a full rebind for no result. Redraw only when the rows, the selection or the load-more state may have changed, and keep what the user sees and the paging as they are.

Both callbacks in the page request contain an unconditional adapter.notifyDataSetChanged(). That call treats every row as stale, so the visible ones are laid out and bound again. For page 1 this is right, because the rows are replaced or cleared and the selection is reset. For load-more it is often wasted: a failed request only takes pageIndex back by one, and a response with no data, or with an empty list that is not the last page, leaves orgs exactly as it was. Since load-more is driven by scrolling, the cost falls just when the list should stay smooth, and a bad connection can repeat it on every attempt.

I want each callback to redraw only when there is something to show. In onSuccess a local flag starts true for page 1, and becomes true when the server reports the last page or when orgs.addAll returns true, which for an ArrayList means at least one row was added. In onFailure the redraw moves into the branch that clears the list. The loadMoreComplete and refreshComplete calls stay unconditional, because the list widget has to leave its loading state whatever the outcome.

The tempting alternative is to announce only the appended range with notifyItemRangeInserted. I am not doing that here. XRecyclerView wraps the adapter with its own header and footer rows, so positions may be offset, and turning load-more off probably changes the wrapped item count at the same moment. A wrong range could leave stale rows or trip RecyclerView's consistency check. An append that really brings rows therefore keeps the full redraw; the saving is in the completions that bring none.

Two cases need care. The last page must redraw even when its list is empty, since setLoadingMoreEnabled(false) probably removes the footer row without announcing it. Page 1 must redraw even when data is null: a new location or a refresh may have changed the selection or the load-more state before the response arrives, and today's redraw is what makes that visible. Whether setSelectedPosition notifies by itself still has to be checked, so I do not rely on it.

Take 20 rows held and a request for page 3. If it fails, pageIndex goes from 3 to 2 and the 20 rows stay; the present lines still call notifyDataSetChanged once, the new ones do not call it. If it succeeds with an empty list and isLastPage false, the present lines again redraw once and the new ones do not. If it brings 5 rows, both give 25 rows and one redraw. A test should count adapter change notifications for those three outcomes, and check that an empty last page, a page 1 with null data and a failed page 1 each still produce the final redraw. It should also confirm that both completion calls happen every time and that pageIndex still steps back after a failed load-more.

@@ -141,11 +141,17 @@
         NetRequestUtils.subscribeContextWithProgress(api.pageCrmOrg(params), activity, new HttpCallBack<ResponseResult<Page<CrmOrgPage>>>() {
             @Override
             public void onSuccess(ResponseResult<Page<CrmOrgPage>> pageResponseResult) {
+                // A full redraw rebinds every visible row, so a load-more that changes nothing
+                // skips it. Page 1 always redraws, because the selection or the load-more state
+                // may have been reset before the response arrived.
+                boolean needsRedraw = pageIndex == 1;
                 if(pageResponseResult.data != null) {
                     // When the server reports the last page, further load-more triggers stop until
-                    // a refresh turns them back on.
+                    // a refresh turns them back on. The list has to redraw without its load-more
+                    // row even if this page is empty.
                     if(pageResponseResult.data.isLastPage) {
                         orgList.setLoadingMoreEnabled(false);
+                        needsRedraw = true;
                     }
                     if(pageResponseResult.data.list != null) {
                         // Only page 1 replaces the existing rows; later pages append to them.
@@ -153,12 +159,17 @@
                             orgs.clear();
                             adapter.setSelectedPosition(-1);
                         }
-                        orgs.addAll(pageResponseResult.data.list);
+                        // addAll returns false when the page held no rows.
+                        if(orgs.addAll(pageResponseResult.data.list)) {
+                            needsRedraw = true;
+                        }
                     }
                 }
                 orgList.loadMoreComplete();
                 orgList.refreshComplete();
-                adapter.notifyDataSetChanged();
+                if(needsRedraw) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -166,14 +177,15 @@
                 super.onFailure(e);
                 // A failed load-more undoes the increment. If page 2 is showing and loading page 3
                 // fails, pageIndex goes back to 2, so the next scroll asks for page 3 again. A
-                // failed page 1 empties the list.
+                // failed page 1 empties the list. Only that case redraws, since a failed load-more
+                // leaves every row as it was.
                 if (pageIndex > 1) {
                     pageIndex--;
                 } else {
                     orgs.clear();
                     adapter.setSelectedPosition(-1);
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
                 orgList.loadMoreComplete();
                 orgList.refreshComplete();
             }
